After a report is deleted from the viewer, the screen stays open on a document that no longer exists, and nothing shows that the delete worked. A successful delete should take the user back, as the back button does. A failed delete should leave the screen as it is.

The delete action runs in viewModelScope and inspects its result with a when over Result.Success and Result.Error, but both branches are empty. The user taps delete, the action row closes, and the viewer then looks the same whether the file is gone or not. After a success, this screen has nothing useful left to offer, because the document it shows has been deleted. The screen already receives onNavBackClick, so the natural outcome is to use it, and callers need no new parameter.

The obvious place to call onNavBackClick is directly inside the Result.Success branch, but that is wrong for a slow delete. The coroutine belongs to viewModelScope and continues after the screen leaves composition. If the user has already gone back by the time the delete completes, a direct call would navigate back a second time and probably close the screen underneath. Instead, I let the success branch set an isDeleted state, and a LaunchedEffect keyed on that state calls onNavBackClick. The effect only runs while the screen is composed, so a late success after the user has left changes nothing.

Take a delete that returns Result.Success while the viewer is open. Today the branch does nothing and the viewer remains; with the change, isDeleted.value becomes true, the effect restarts and onNavBackClick is called once. With Result.Error, isDeleted.value stays false, so the screen remains as it does now. The first run of the effect sees false and does nothing, so opening the screen does not navigate.

One limit remains. I hold isDeleted in remember, so if the activity is recreated while a delete is running, the coroutine sets the old state and the new screen stays open. Using rememberSaveable would not help, because the restored state would still be a different object from the one the coroutine holds. A test should pin down three cases: one back call on success, none on error, and none when the success arrives after the screen has left composition.

@@ -65,6 +65,17 @@
     // Kept outside AppTheme and saved across recreation, so the action row stays open or closed
     // after rotation.
     val isOpen = rememberSaveable { mutableStateOf(false) }
+
+    // Becomes true once the delete action has succeeded.
+    val isDeleted = remember { mutableStateOf(false) }
+    // Leaves the screen after a successful delete. The delete coroutine can outlive this screen,
+    // so it only sets the state; the effect runs while the screen is still composed, and a late
+    // success does not navigate back a second time.
+    LaunchedEffect(isDeleted.value) {
+        if (isDeleted.value) {
+            onNavBackClick()
+        }
+    }
     AppTheme {
         var error by rememberSaveable { mutableStateOf<String?>(null) }
         // Rebuilt only when showActions or documentUrl change. When showActions is true,
@@ -161,7 +172,8 @@
                             Spacer(modifier = Modifier.width(108.dp))
                             // With a null fileName the click only closes the row. Otherwise the
                             // delete runs in viewModelScope, so it continues after this screen
-                            // leaves composition.
+                            // leaves composition. A successful delete closes this screen if it is
+                            // still shown; a failed one leaves it open.
                             IconButton(
                                 onClick = {
                                     isOpen.value = !isOpen.value
@@ -174,6 +186,7 @@
                                                 )
                                             when (re) {
                                                 is Result.Success -> {
+                                                    isDeleted.value = true
                                                 }
                                                 is Result.Error -> {
                                                 }
